The label list getter places each of its twelve entries with a hand-written index. Its own comments warn that reordering those lines throws IndexOutOfBoundsException. It should build the same twelve-slot list, in slot order with nulls kept, without that fragility or repetition.

Today getDataFieldLabels starts a new empty ArrayList and calls add(0, getDataField1()) through add(11, getDataField12()). Each index equals the list's current size, so the calls only append. The explicit index adds nothing except a way to fail. The comments admit this: if a line moves above its predecessor, the index is past the end and add throws. The mapping of slot n to index n - 1 is also written twice on each line, once in the index and once in the getter name, so the two can drift apart.

I want the order to come only from the order of the arguments. Passing the twelve getters to Arrays.asList and copying the result into a new ArrayList gives one list whose positions are fixed by where each getter sits in the call. There is no separate index to get wrong. I copy into an ArrayList rather than returning the Arrays.asList view because the current result is a fresh, fully mutable ArrayList. A caller that adds to or removes from it must keep working, and a fixed-size view would throw on those calls. The list is still rebuilt on every call and stored in dataFieldLabels, so the comment about a caller's edits to an earlier result not being seen stays true.

Arrays.asList keeps null elements, so unset labels still appear as nulls and the size stays 12. For a view with only dataField1 set to "Height" and dataField5 set to "Weight", the current code and the new code both give Height at index 0, Weight at index 4, and null at the other ten positions. For a brand-new view, both give twelve nulls. The existing check on an empty view's labels therefore still passes. A useful sharper test sets each of the twelve labels to a distinct string and asserts that index i holds label i + 1.

The change needs an import of java.util.Arrays. The comments that explain the add-index trap and the "no gap after slot 4" layout describe the old mechanism, so I replace them with one comment that states the order-by-argument rule.

@@ -1,6 +1,7 @@
 package com.calribex.synodex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -272,26 +273,12 @@
     public List<String> getDataFieldLabels() {
         // Replaces the list from the previous call, so edits a caller makes to an earlier result
         // are not seen here. They are not written back to the numbered fields either.
-        dataFieldLabels = new ArrayList<String>();
-        // Each add index equals the list's current size, so these calls simply append in order.
-        // Moving a line above the one before it makes add throw IndexOutOfBoundsException, because
-        // the index would be past the end.
-        dataFieldLabels.add(0, getDataField1());
-        dataFieldLabels.add(1, getDataField2());
-        dataFieldLabels.add(2, getDataField3());
-        dataFieldLabels.add(3, getDataField4());
-
-        // Slots 5 to 12 follow the first four with no gap, so index 4 is always dataField5 and
-        // index 8 is dataField9.
-        dataFieldLabels.add(4, getDataField5());
-        dataFieldLabels.add(5, getDataField6());
-        dataFieldLabels.add(6, getDataField7());
-        dataFieldLabels.add(7, getDataField8());
-
-        dataFieldLabels.add(8, getDataField9());
-        dataFieldLabels.add(9, getDataField10());
-        dataFieldLabels.add(10, getDataField11());
-        dataFieldLabels.add(11, getDataField12());
+        // Slot n lands at index n - 1 purely by argument order. The copy keeps the result a
+        // mutable ArrayList, and Arrays.asList keeps null labels in place.
+        dataFieldLabels = new ArrayList<String>(Arrays.asList(
+                getDataField1(), getDataField2(), getDataField3(), getDataField4(),
+                getDataField5(), getDataField6(), getDataField7(), getDataField8(),
+                getDataField9(), getDataField10(), getDataField11(), getDataField12()));
         return dataFieldLabels;
     }
 
